Every failed request in the dashboard, PDF file and user repositories turns its HTTP status into a message through StatusCodes.getCodeMessageResource. Today each call does a search over about twenty scattered status values. The answer for any given code never changes while the app runs. The lookup should take a fixed, small amount of work per call, whatever the code is. Every code must still map to the message it maps to now, including the ones that fall back to the connection error text. Callers and the rest of the mapping must not notice any difference.

getCodeMessageResource is one switch over the status codes the app knows. The case labels are sparse: 200, 401, 403, 404, 456, 470, 472 through 478, 481, 482, 485 through 488, and 500. For labels spread out like this, the Java compiler does not emit a jump table, so it uses a lookupswitch. At run time that is a search through the sorted keys, with a branch at each step. The method is called on every failure path in the repositories, with either a code they already hold or the code of an HttpException. The result depends only on the code, yet the search runs again on every call.

What I want is a range check and one array read per call. I will size an int array from OK to INTERNAL_SERVER_ERROR, which covers every code that has its own case. It holds 301 entries, so its size is trivial. I fill it once, when the class loads. The public method rejects anything outside that range with R.string.connection_error and otherwise returns the entry at code minus OK.

The switch itself suggests the main alternative, which is to write the table out by hand, one assignment per code, and delete the switch. I would rather not. It would mean retyping every mapping, including the deliberate fall-through that gives both 488 and 487 invalid_token, and the shared strings between the reset-code errors and the general code errors. Each of those is a chance to change a result by accident. Instead I keep the switch exactly as it is, make it a private resolveCodeMessageResource, and have a static initializer run it once for every code in the range. The table then holds whatever the switch returns, with no second copy of the mapping to keep in sync. Filling it by hand with Arrays.fill and individual stores would also need a new import and would change far more of the file.

Results stay the same for every int. For a code inside 200..500, the table entry is exactly the switch's answer for that code, because the switch is what fills it. For a code outside that range, the old switch could only reach default, which returns connection_error, and the new range check returns connection_error directly. For example, 485 used to search the keys and land on token_expired. Now it reads index 285, which the initializer filled by calling the switch with 485, so the result is token_expired again. A code of 502 used to fall to default and return connection_error. Now it fails the upper bound check and returns connection_error without touching the array. 407 is inside the range but has no case, so its entry was filled from default and is still connection_error, as the header comment promises for OPERATION_FAILED, TOKEN_DIED and MISSING_TOKEN.

One edge case needs care. If someone later adds a case below 200 or above 500, the range check would quietly send that code to connection_error. I will put a comment beside the bounds saying the range must be widened to cover any such case. I am tying the bounds to the OK and INTERNAL_SERVER_ERROR constants rather than literal numbers, so the intent reads directly.

Class loading order is fine. The bound constants and the array are declared before the static block, and a static method declared further down can be called from the initializer. The R.string fields are read at that moment. This is the same as reading them on the first call, and it works whether or not the build makes those ids compile-time constants, because they only appear as return values, never as case labels.

Several comments become false and need mending. The header comment says getCodeMessageResource switches on the code, which will no longer be true. The comment on the default branch says values like 502 or negative codes end up there. After the change only in-range codes without a case reach it, so I will give 407 and 484 as its examples instead. The Javadoc on the public method gains a sentence about the table, and the private method gets a short note that only the initializer calls it.

A test should walk every int from well below 200 to well above 500. For each one it should check that getCodeMessageResource equals the value the old switch gives, run through the private method where the code is in range, or connection_error outside it. It should also check the boundaries 199, 200, 500 and 501 explicitly, plus the pairs 472 and 476, 473 and 477, and 487 and 488, so that the shared strings stay shared.

@@ -1,6 +1,7 @@
 /*
  * Names the status codes the app checks and maps them to string resources shown to the user.
- * getCodeMessageResource switches on a code and returns an R.string id. Codes without a case,
+ * getCodeMessageResource looks up an R.string id in a table that a switch over the codes fills
+ * once. Codes without a case,
  * including OPERATION_FAILED, TOKEN_DIED and MISSING_TOKEN, get the connection error text, like
  * any unknown value.
  */
@@ -33,12 +34,36 @@
     public static final int INVALID_TOKEN = 488;
     public static final int MISSING_TOKEN = 489;
 
+    // Every code with a case of its own lies between OK and INTERNAL_SERVER_ERROR. A case added
+    // outside this range must widen it, or that code will get connection_error.
+    private static final int FIRST_MAPPED_CODE = OK;
+    private static final int LAST_MAPPED_CODE = INTERNAL_SERVER_ERROR;
+    private static final int[] MESSAGE_RESOURCES = new int[LAST_MAPPED_CODE - FIRST_MAPPED_CODE + 1];
+
+    static {
+        for (int i = 0; i < MESSAGE_RESOURCES.length; i++) {
+            MESSAGE_RESOURCES[i] = resolveCodeMessageResource(FIRST_MAPPED_CODE + i);
+        }
+    }
+
 
     /**
      * Returns a resource id, not text, so the caller still has to resolve it through Android
-     * resources.
+     * resources. The id comes from a table filled when the class loads, so each call is a range
+     * check and an array read.
      */
     public static int getCodeMessageResource(int code) {
+        if (code < FIRST_MAPPED_CODE || code > LAST_MAPPED_CODE) {
+            return R.string.connection_error;
+        }
+        return MESSAGE_RESOURCES[code - FIRST_MAPPED_CODE];
+    }
+
+    /**
+     * Maps one code through the switch. Only the static initializer calls this, once for each
+     * code in the table range.
+     */
+    private static int resolveCodeMessageResource(int code) {
         switch (code) {
             case StatusCodes.OK:
                 return R.string.success;
@@ -83,8 +108,9 @@
                 return R.string.not_saved_updated;
             case StatusCodes.TOKEN_EXPIRED:
                 return R.string.token_expired;
-            // Any value without a case, such as 502 or a negative code, returns connection_error,
-            // so the method never fails on unknown input.
+            // Any value in the table range without a case, such as 407 or 484, returns
+            // connection_error. Codes outside the range, such as 502 or a negative code, never
+            // get here: getCodeMessageResource answers them with connection_error directly.
             default:
                 return R.string.connection_error;
         }
